When an image is deleted from the publish grid, only the adapter knows about it. After the user confirms in the dialog, the adapter removes the entry, saves the remaining list to preferences and redraws the grid, but the screen that hosts the grid is never told. Anything it shows that depends on the images, such as a counter, a "post" button that needs at least one picture, or its own copy of the list, goes stale until it reloads. Hosts should be able to learn right away which image was removed and how many are left.

Today deletion is handled entirely inside the adapter. `deleteDialogShow` opens a `CenterActionDialog`, and its `sureAction` removes the entry at the captured `position` from `mDataList`. It then writes the rest of the list as JSON under `CustomConstants.PREF_TEMP_IMAGES` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. Besides the adapter overrides, the only public ways in are the constructor, `bindList` and `deleteDialogShow`, and none of them gives the host a way back out.

That is the gap. A screen that builds this grid probably keeps its own idea of how many images are selected, for example to enable a submit control or to decide whether the user can pick more. After a delete, that idea is wrong. The host could poll `getCount()` or re-read the preference, but it has no event telling it when to do so. The deletion happens after an asynchronous dialog confirmation, so the host cannot hook the delete tap itself either.

I want an optional callback interface, nested in the adapter, with a setter next to `bindList`. `sureAction` fires it after it has removed, saved and refreshed. The callback receives three things: the position that was removed, the `ImageItem` that was removed (which `List.remove(int)` already returns), and the number of images remaining. A host that only cares about the count has it without reaching back into the adapter. A host that mirrors the list can drop the exact item.

I considered a plain `DataSetObserver` registered through `registerDataSetObserver`, which `BaseAdapter` already supports. It does fire on `notifyDataSetChanged()`, but it carries no information. It also cannot tell a delete apart from a `bindList` followed by a refresh from the caller. A dedicated callback is clearer about intent and costs only a few lines. I also considered passing the whole list to the callback. Handing out `mDataList` invites the host to mutate the adapter's backing list, so the count is the safer summary.

The ordering matters. The listener runs last, after the preference commit and the refresh. A host that reacts by reading `PREF_TEMP_IMAGES` or by asking the adapter for `getCount()` therefore sees the same state the grid now shows. The existing comment in `sureAction` describes the order as remove, commit, refresh. I extend it to say the listener comes after those, so it stays true. I also mention the callback in the header comment at the top of the class, since that comment lists what deleting does.

Edge cases. The listener is optional and starts as null, and the setter accepts null to detach, so existing callers that never set one behave exactly as now. The same storage, the same refresh and no callback. The callback runs on the UI thread, because the dialog's button handler does, so a host can touch views directly. When the last image is deleted, `remaining` is 0 and the grid shows nothing. That is exactly the case a host most wants to hear about, for instance to disable posting. The captured `position` is still the one from when the cell was built, and that is not something I am changing here. The callback reports the index that was actually removed.

For a concrete case, take a list of three images and confirm the delete icon on the middle cell, position 1. Today the item at index 1 is removed, the JSON for the two remaining items is saved, the grid redraws with two cells, and the host hears nothing. Afterwards the same three steps happen, and then the listener is called with position 1, the former middle `ImageItem` and a remaining count of 2. Deleting the only image of a one-item list gives position 0, that item and a count of 0.

A test should pin down several things. The callback fires once per confirmed delete and never on `cancelAction`. It carries the removed item and the post-removal size. By the time it runs, the stored preference already reflects the removal. With no listener set, confirming a delete still removes, saves and refreshes without error.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the chosen images, one cell per list entry, each with a delete icon. Tapping
  * delete opens a confirmation dialog; confirming removes the entry, saves the remaining list as
- * JSON under the temporary-images preference key, and refreshes the grid. bindList swaps the
- * backing list without refreshing, so callers must call notifyDataSetChanged themselves.
+ * JSON under the temporary-images preference key, refreshes the grid and then tells the optional
+ * removal listener which image went and how many remain. bindList swaps the backing list without
+ * refreshing, so callers must call notifyDataSetChanged themselves.
  */
 package com.dorromex.kuangji.ui.found.circlefriends.multiimage.addpic;
 
@@ -26,6 +27,19 @@
     private Activity            mContext;
     private List<ImageItem>     mDataList = new ArrayList<ImageItem>();
     SharedPreferences sp;
+    private OnImageRemovedListener mRemovedListener;
+
+    /**
+     * Called after the user confirms deleting an image.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  index the image had before it was removed
+         * @param item      the image that was removed
+         * @param remaining number of images left after the removal
+         */
+        void onImageRemoved(int position, ImageItem item, int remaining);
+    }
 
     public NoAddImagePublishAdapter(Activity context, List<ImageItem> dataList){
         mContext = context;
@@ -34,6 +48,12 @@
     }
     public void bindList(List<ImageItem> dataList){
         mDataList = dataList;
+    }
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        mRemovedListener = listener;
     }
     /**
      * 仅图片本身
@@ -98,9 +118,13 @@
             public void sureAction() {
                 // Removes by the index captured when the cell was built, then commits and
                 // refreshes, in that order, so the stored JSON matches what the grid redraws.
-                mDataList.remove(position);
+                // The listener is told last, so it sees the same state as the grid.
+                ImageItem removed = mDataList.remove(position);
                 sp.edit().putString(CustomConstants.PREF_TEMP_IMAGES, JSON.toJSONString(mDataList)).commit();
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onImageRemoved(position, removed, mDataList.size());
+                }
             }
 
             @Override
